The parameter broadcaster only reaches the listeners that are in its list when a value is sent. A listener that joins afterwards never learns the environment, the SDK version, the Flurry key or the partner values, even though these are global and never change for the session. Partner values arrive later on a background thread, so the timing is unpredictable. A late listener should be able to register and receive every parameter already broadcast, in a thread-safe way. Callers should also be able to inspect which global parameters have been sent so far.

Today `broadcastParam` is a plain loop over `this.delegates` that calls `setParameter` on each one and then forgets the pair. The constructor sends "at", "snsdkver" and, when present, "flurry" straight away. `sendPartnerParams` later sends "prtr", "prtr_cpn" and "referrer" from the `YInitPartnerSDK` thread. Nothing keeps track of those values. A listener can only take part if it was already in the list at the right moment, and because the partner values come from another thread, nobody can say what that moment is.

A simple case shows the gap. Suppose the broadcaster is built with an empty delegates list and the Flurry key "abc". The constructor sends "at", "snsdkver" = "6.18.0" and "flurry" = "abc" to nobody. A listener appended afterwards receives none of them, not even the SDK version. The same thing happens with a partial list. A listener added after `LoggerInitTask` has run misses "referrer", while one added just before it catches the partner values but misses the three constructor values.

I want the broadcaster to remember the latest value for every key it has sent, and to offer a way to register a listener that immediately receives all of them. With the change, the empty-list example still sends nothing at construction time. When a listener is then registered through the new method, it receives "at", "snsdkver" = "6.18.0" and "flurry" = "abc" in that order. It also receives "referrer" and the partner values if the init task has already delivered them. Anything broadcast after registration reaches it through the normal loop.

The record is a `LinkedHashMap` held in a final field. Its initializer runs before the constructor body, so it exists before the background thread is started. Replay follows the order in which each key was first sent. Re-sending a key overwrites its value but keeps its position, so a late listener gets exactly one, current value per key.

Threading is the main design point. `LoggerInitTask` already calls `sendPartnerParams` while holding the `AnalyticsParamBroadcaster` class lock. I guard the record and the listener list with that same lock rather than a new private monitor. Because Java monitors are reentrant, the nested call from the init task into `broadcastParam` cannot deadlock on itself. The constructor's broadcasts, which run on the caller's thread, are now also serialized against the partner broadcasts. They still may land before or after the partner values, so the existing comment about ordering stays true. I extend that comment to say that either way everything is recorded. Registration and replay happen under the same lock. That rules out a broadcast slipping in between adding the listener and replaying the map, which would otherwise deliver a value twice or not at all.

Another approach the code hints at is to let callers append to the public `delegates` list and then call `sendPartnerParams` again. I reject it. That re-sends partner values to every existing listener, it cannot replay the constructor values, and it mutates a list the caller may share or may have made immutable. Instead, the new method builds a fresh `ArrayList` from the current delegates, adds the listener and reassigns the field. The list passed to the constructor is never touched, so an unmodifiable list works. A loop running in another thread over the old list cannot hit a `ConcurrentModificationException` either.

Some edge cases need care. Registering a listener that the list already contains returns without replaying, so a listener never sees the global values twice. Callers that mutate `delegates` directly keep working exactly as today, but they get no replay. Code that kept a reference to the original list will not see listeners added through the new method. I state both points in the doc comments. I also add a read-only snapshot accessor that copies the map under the lock and wraps it as unmodifiable, so inspection cannot race with broadcasts or change the record. The `broadcastParam` doc comment and the class header are updated so they describe the recording and the late-registration path.

Most existing behaviour stays the same. `broadcastParam` keeps its signature and its `final` modifier. Delivery is still in list order and an empty list still calls no one. The partner decision in `sendPartnerParams` is untouched, as are the keys, the values and the order of the constructor broadcasts. What init code does still compiles and behaves as before: taking the class lock, setting the static `logger` field and calling `sendPartnerParams` on the instance. The only difference is that each value is now also recorded.

A test should pin several things down:
- A listener registered after construction receives "at", "snsdkver" and "flurry" in that order.
- A key that is broadcast twice replays only its latest value, in its original position.
- Registering the same listener twice produces no second replay.
- The constructor's list is left unchanged.
- The snapshot rejects modification.

A concurrent test can also register listeners while `sendPartnerParams` runs and check that each listener ends up with each partner value exactly once.

@@ -3,7 +3,9 @@
  * constructor starts a background thread running LoggerInitTask, then at once broadcasts the
  * environment, SDK version and, when present, the Flurry API key. Partner values arrive later:
  * LoggerInitTask stores a PartnerManager in the static logger field and calls sendPartnerParams
- * while holding the AnalyticsParamBroadcaster class lock.
+ * while holding the AnalyticsParamBroadcaster class lock. Every broadcast value is remembered, so a
+ * listener registered later through addListener still receives the parameters already sent,
+ * including partner values that arrived before it joined.
  */
 package app.analytics2;
 
@@ -13,7 +15,11 @@
 
 import app.analytics2.device.PartnerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsParamBroadcaster {
     public YSNSnoopy.YSNEnvironment environment;
@@ -24,6 +30,11 @@
      */
     public static PartnerManager logger;
     public List<EventListener> delegates;
+    /**
+     * Latest value of every parameter broadcast so far, in the order each key was first sent.
+     * Guarded by the AnalyticsParamBroadcaster class lock, the same lock LoggerInitTask holds.
+     */
+    private final Map<String, String> sentParams = new LinkedHashMap<>();
 
     public AnalyticsParamBroadcaster(Context context, List<EventListener> delegates, YSNSnoopy.YSNEnvironment environment, YSNSnoopy.YSNLogLevel logLevel, String flurryApiKey) {
         this.environment = environment;
@@ -31,7 +42,7 @@
         this.flurryApiKey = flurryApiKey;
         LoggerInitTask loggerInitTask = new LoggerInitTask(this, context, logLevel);
         // The thread starts before the broadcasts below, so partner parameters may reach listeners
-        // before or after them.
+        // before or after them; either way all of them are recorded for listeners added later.
         new Thread(loggerInitTask, "YInitPartnerSDK").start();
         broadcastParam("at", this.environment.toString());
         broadcastParam("snsdkver", "6.18.0");
@@ -42,11 +53,44 @@
     }
 
     /**
-     * Calls setParameter on each delegate in list order; an empty list sends nothing.
+     * Records the value and calls setParameter on each delegate in list order; an empty list sends
+     * nothing, but the value is still replayed to listeners added later through addListener.
      */
     public final void broadcastParam(String key, String value) {
-        for (EventListener eventListener : this.delegates) {
-            eventListener.setParameter(key, value);
+        synchronized (AnalyticsParamBroadcaster.class) {
+            this.sentParams.put(key, value);
+            for (EventListener eventListener : this.delegates) {
+                eventListener.setParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener after construction and immediately hands it every parameter broadcast so
+     * far, one value per key in the order the keys were first sent. The delegates field is replaced
+     * by a new list, so the list passed to the constructor is never modified; listeners appended to
+     * that list directly get no replay. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(EventListener listener) {
+        synchronized (AnalyticsParamBroadcaster.class) {
+            if (this.delegates.contains(listener)) {
+                return;
+            }
+            List<EventListener> updated = new ArrayList<>(this.delegates);
+            updated.add(listener);
+            this.delegates = updated;
+            for (Map.Entry<String, String> entry : this.sentParams.entrySet()) {
+                listener.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the parameters broadcast so far, keyed by parameter name.
+     */
+    public Map<String, String> getBroadcastParams() {
+        synchronized (AnalyticsParamBroadcaster.class) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.sentParams));
         }
     }
 
